The nearby screen's base activity treats a non-Hilt application in two ways. Its onCreate checks for one and skips the saved-state setup, but injection and the default view model factory assume the Hilt component is always there, so the screen cannot open under a plain application, such as a test host. Let a subclass declare that it can live without injection. Under a non-Hilt application it should then open with the ordinary view model factory, and code should be able to ask whether injection happened. Screens that do not opt in must behave exactly as today.

The class is inconsistent about one question: what happens when the application is not a Hilt one. In onCreate, the saved-state holder is only touched if getApplication() is a GeneratedComponentManagerHolder, so a plain application is clearly an expected case there. Neither inject() nor getDefaultViewModelProviderFactory() asks the same question. By the header's account, inject() is scheduled for when the context becomes available and runs before onCreate, so the tolerant check in onCreate is reached too late to help.

The cause is that both of those paths lead to the activity component. generatedComponent() simply delegates to componentManager().generatedComponent(), and the Hilt manager behind it probably throws when the application does not hold a component. The factory from DefaultViewModelFactories.getActivityFactory is probably built from the same component, so guarding inject() alone would only move the failure to the first view model lookup. Both places have to agree on when Hilt is out of reach.

I want this to be something a subclass opts into, not a silent fallback. Skipping injection for everyone would turn a misconfigured application into a screen with unfilled members, which fails later and far less clearly. So a protected isInjectionOptional() returns false by default, and only a subclass that overrides it gets the lenient path. MallSpiritNearbyActivity extends this class and does not need to change at all to keep what it has now.

The decision itself goes into one private method, skipsInjection(), which is true only when the subclass opted in and the application is not a Hilt one. The instanceof test moves into hasHiltApplication(), and onCreate uses it too. Its condition there is the same expression as before, so the saved-state setup runs in exactly the same cases; the gain is that the three places can no longer drift apart.

Catching the exception from the component lookup would be the other obvious route, but I reject it. A catch around injection would also swallow real faults, such as a failing provider in a proper Hilt application, and would report them as a missing application. Asking about the application type beforehand keeps those faults loud, and it is the question onCreate already asks.

Take a plain Application and a subclass that does not override the option. hasHiltApplication() is false, but isInjectionOptional() is false as well, so skipsInjection() is false and inject() goes on to the existing injected check just as it does now. With the same application and an override returning true, the present lines would still head for the component, whereas the new ones return early from inject(), hand back the base class's own factory, and leave the saved-state holder alone. With a Hilt application and the override returning true, skipsInjection() is false again and the member injection and the Hilt factory are both used.

A subclass that opts in needs to know which of the two worlds it is in before touching an injected member, so wasInjected() exposes the existing flag. The comment inside inject() says that the flag is set before injecting, which means the answer is true slightly before the members are filled, and I say so in its documentation. From onCreate onwards, after the super call, that distinction no longer matters in a normal start.

When injection is skipped I leave the flag untouched. ActivityInjector also calls inject() directly on a BaseNearbyActivity, and it may do so at a moment of its own choosing. If that happens before the activity is attached, getApplication() is null, the instanceof test is false, and an opted-in screen returns quietly; the run scheduled from the constructor can still inject it once the application is there. Marking the flag on a skip would lose that second chance and make wasInjected() lie.

In the factory method I read the superclass factory into a local first and then choose. It was already evaluated as an argument before the Hilt call, so the order is unchanged for screens that do not opt in. The fallback only suits view models the ordinary factory can build; one that needs Hilt dependencies will still fail on creation, which is the subclass's responsibility. generatedComponent() stays strict even for opted-in screens, because it has no sensible value to return, and a short comment there makes that explicit.

Tests should pin down the combinations of the option and the application type. Opted in under a plain application, the screen should reach onCreate, wasInjected() should be false, and the default factory should be the base one. Opted in under a Hilt application, wasInjected() should be true and the Hilt factory should be used. Not opted in under a plain application, the start should fail as it does today. A last case worth having is an inject() call that is skipped and then repeated once a Hilt application is available, which should inject.

@@ -4,6 +4,10 @@
  * becomes available, so the MallSpiritNearbyActivity instance is injected once and before
  * onCreate. The component is reached through an ActivityComponentManager created lazily under a
  * lock. The saved-state holder is set up in onCreate and cleared in onDestroy.
+ *
+ * A subclass can declare injection optional. Under an application that is not a Hilt one, such a
+ * screen is not injected and uses the ordinary view model factory; wasInjected() tells which case
+ * applies.
  */
 package app.mall.spirit;
 
@@ -55,6 +59,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Always needs a Hilt application, even when injection is optional. Check wasInjected() before
+     * calling this from a screen that may run without one.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -62,12 +70,49 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory depends on the activity component, which is out of reach here.
+            return defaultFactory;
+        }
         // Returns Hilt's activity factory wrapping the default one, so Hilt-aware view models
         // resolve their dependencies.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this screen can run without injection when the application is not a Hilt one. A
+     * subclass that returns true must check wasInjected() before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this instance was injected. The answer turns true just before the members are
+     * filled, so ask from onCreate or later, after the super call.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * True only when the subclass allows it and there is no Hilt application to inject from.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     public void inject() {
+        if (skipsInjection()) {
+            // The flag stays false, so wasInjected() reports the skip and a later call can still
+            // inject.
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting; the cast needs the runtime class to be
             // MallSpiritNearbyActivity.
@@ -79,7 +124,7 @@
     @Override
     public void onCreate(Bundle p0) {
         super.onCreate(p0);
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (hasHiltApplication()) {
             // The holder is kept in a field so onDestroy can clear the same object.
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
